The play field reads the canvas size once, in the constructor, before the canvas is ever shown. On handsets where the drawable area changes afterwards (for example once the screen is displayed, or when it turns), everything keeps using the old size. The player can stand off-screen, gifts can fall where they can never be caught, and Santa can get stuck jittering beyond the right edge. When the canvas changes size, the game should use the new size and put the player, Santa and the falling gifts back where they can be seen and reached.

All of the geometry rests on two static values, Santa.width and Santa.height. The constructor sets them from getWidth() and getHeight() while the canvas is still being built, and nothing ever sets them again. The player's right-hand limit in move, the ground line in tick, where gifts count as lost, Santa's turning point, the background fill and the position of the Paused text are all measured from those two numbers. On MIDP the size a Canvas reports before it is current is not guaranteed to be the size it gets. Status bars, soft-key areas and rotation can all change it later, and the platform reports each change through Canvas.sizeChanged, which this class does not override.

If the canvas narrows, the stored width stays too large. The player can walk past the visible edge, the fill leaves no trace of it, and gifts under Santa's right-hand stretch fall outside the screen. If the stored values are simply refreshed without fixing the objects already placed, there is a second set of problems. A player standing at x = 200 on a 240-pixel screen, 20 pixels wide, stays at 200 once the width becomes 176, although the highest reachable x is now 156. move only clamps when a direction is held, because it returns early while way is 0, so a player who is not walking stays out of sight. A gift whose left edge lies at or beyond the new width can never satisfy gift[0] < x + images[1].getWidth() for any reachable x. It is bound to reach the ground and cost a life.

Santa has the worst problem, because the reversal in tick is a blind flip: santaStep = -santaStep whenever santaX <= 0 or santaX >= width less his picture. That only works when Santa arrives at the edge from inside. Take a 40-pixel Santa at santaX = 190 when the limit drops to 136. With a step of -2 he moves to 188, which is still past 136, so the step flips to +2. The next tick takes him to 190, still past, and the step flips back. He shakes between 188 and 190 forever, off the screen, and every gift he drops lands there too.

The cure has two parts. One is a sizeChanged override that stores the new size and refits what is already on the field. The other is making the edge rule in tick safe against Santa starting anywhere. I want both, and not just one. Clamping santaX in sizeChanged fixes the usual case. But sizeChanged runs on the UI thread while tick runs on the GameLoop thread, so tick could read the old santaX, sizeChanged could clamp it, and tick could then write old + step back. A direction-aware turn handles that without any locking. When santaX <= 0 the step becomes Math.abs(santaStep), and when santaX >= right it becomes -Math.abs(santaStep). Wherever Santa is, he heads back onto the screen and keeps heading that way until he is inside. In the 190 example the step turns negative and stays negative, so he walks down from 188 past 136 and carries on as usual.

For a Santa coming from inside, the turn behaves exactly like the flip. Moving right, he passes the limit by less than one step and turns. Moving left from an even position with a step of 2, he reaches 0 and turns. If the screen is narrower than his picture, right is negative. The <= 0 test is checked first, so the step turns positive at 0 and then negative at 2, and he swings between 0 and 2 instead of drifting off. The old flip did much the same there, so nothing worse appears in that corner.

For the player, move already clamps with Math.max(0, Math.min(limit, value)). I take that expression into a small private static helper, fit, and use it in both move and sizeChanged, so the player's limit has one definition. In move the result is the same value for every input. The documented case of x = 1, way -1 and step 2 still gives 0. The helper also puts a left edge at 0 when the limit is negative, which is what move gives today for a picture wider than the screen.

The gifts need both coordinates looked at. Horizontally I fit each gift's left edge between 0 and the width less that gift's own picture width, images[gift[2]].getWidth(), so every surviving gift can be overlapped by the player. Vertically the ground has moved. If y stayed as it is, a shrinking screen could put gifts below the new ground, and the next tick would count them lost at once. A growing screen would give every gift a longer fall. I shift each gift by the change in height, so its distance to the ground stays the same.

A gift that was already level with the player stays level, because player in tick is Santa.height less images[1].getHeight() and moves by the same amount. Because tick removes any gift whose bottom reaches Santa.height, every gift still in the vector has its bottom above the old ground. After the shift its bottom is still above the new one. When the screen shrinks by more than a gift's remaining fall, the shift would lift it above the line where gifts appear, or even under the score panel. So I floor y at images[0].getHeight() + images[10].getHeight(), the same top that tick uses for new gifts.

Here is a worked case with height going from 220 to 200 and a 20-pixel gift at y = 190. Today its bottom is 210, and on the next tick it becomes 211, at or past 200, so it is lost unless the player happens to overlap it. With the refit it moves to y = 170 with its bottom at 190, ten pixels above the new ground, just as it was ten pixels above the old one. A gift at y = 150 goes to 130 and keeps its 50-pixel gap.

The gift refit runs inside synchronized (gifts), the same lock that tick's sweep and paint's drawing already take. So a refit never runs halfway through a catch test or a draw. I update Santa.width and Santa.height before taking the lock. A tick that reads the new height against gifts not yet shifted could count several gifts lost many ticks too early, or treat them too late. Holding the lock around the static writes would not stop move or the Santa code from reading them unlocked anyway. After the refit I call repaint(), so the new layout appears without waiting for the next frame.

Some things stay as they are. The constructor still reads getWidth(), getHeight() and the font height, and still centres the player from that first width. On a device whose size never changes, sizeChanged is never called, and play is exactly as it is today. The spawn position, the catch test, scoring and the sack test are untouched, and the move, canStore and tick signatures that the game loop and the tests use do not change. sizeChanged is protected and keeps Canvas's signature, so the platform's own calls reach it. Tests in the same package can also call it directly.

There is one narrow race left on the player. move reads Santa.width and writes game.x on the loop thread, so a resize landing between those two steps could leave x fitted to the old width. The next move with a direction held fits it again, and a player standing still never hits this race, because move then writes nothing. I accept that rather than locking every move.

The class header needs its description of the constructor and of the locking updated, since sizeChanged now also keeps the size current and also locks gifts. The santaStep comment also changes, because its sign is no longer flipped but turned inwards.

A test should pin down these cases. Shrinking the width below the player's x and Santa's x puts both at the new limit. A gift past the new width is fitted inside it. Shrinking or growing the height keeps each gift's distance to Santa.height, with the floor at the spawn line. Starting Santa well beyond the limit, repeated ticks move santaX steadily down rather than leaving it between two values. With the size unchanged, tick and move still give the same positions as before.

@@ -2,10 +2,12 @@
  * Runs the play field of a catch game: Santa flies to and fro under the score panel dropping
  * gifts, and the player walks along the ground to catch them. The constructor stores the screen
  * size and font height in Santa's static fields, resets the score and lives, centres the player
- * and starts a GameLoop on this screen. Each tick moves Santa and every gift, while key presses
- * only set the walking direction in way, which move applies. Both tick and paint lock gifts, so a
- * sweep over the gifts never interleaves with a draw. The static helpers expose the load, the
- * scoring and the sack test to code that holds the game.
+ * and starts a GameLoop on this screen. When the canvas later takes another size, sizeChanged
+ * stores it and brings the player, Santa and the falling gifts back onto the screen, each gift
+ * keeping its distance to the ground. Each tick moves Santa and every gift, while key presses
+ * only set the walking direction in way, which move applies. Tick, paint and sizeChanged all lock
+ * gifts, so a sweep over the gifts never interleaves with a draw or a refit. The static helpers
+ * expose the load, the scoring and the sack test to code that holds the game.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -68,13 +70,16 @@
 	private int ticks;
 	private int santaX;
 	/**
-	 * The sign gives Santa's direction and is flipped at either edge.
+	 * The sign gives Santa's direction; tick turns it inwards at either edge rather than flipping
+	 * it, so Santa always heads back onto the screen.
 	 */
 	private int santaStep = 2;
 
 	public GameScreen(Santa midlet, MenuScreen menu) {
 		this.midlet = midlet;
 		this.menu = menu;
+		// The size read here may still change once the canvas is shown; sizeChanged keeps the
+		// stored size and everything placed on it in step.
 		Santa.width = getWidth();
 		Santa.height = getHeight();
 		Santa.fontHeight = Font.getDefaultFont().getHeight();
@@ -92,10 +97,15 @@
 
 		// Santa flies to and fro and now and then drops a gift.
 		santaX += santaStep;
-		// Reversing at each edge keeps Santa between 0 and the width less his picture,
-		// overshooting by less than one step.
-		if (santaX <= 0 || santaX >= Santa.width - images[10].getWidth()) {
-			santaStep = -santaStep;
+		// Turning inwards at each edge keeps Santa between 0 and the width less his picture,
+		// overshooting by less than one step when he comes from inside. A plain flip would leave
+		// him shaking in place whenever he lies more than a step beyond an edge, as after the
+		// screen narrows; turning inwards walks him back instead.
+		int right = Santa.width - images[10].getWidth();
+		if (santaX <= 0) {
+			santaStep = Math.abs(santaStep);
+		} else if (santaX >= right) {
+			santaStep = -Math.abs(santaStep);
 		}
 		// New gifts appear just below Santa's picture, which hangs under the score panel.
 		int top = images[0].getHeight() + images[10].getHeight();
@@ -138,7 +148,35 @@
 	static void move(GameScreen game, int step) {
 		if (game.way == 0) return;
 		game.frame++;
-		game.x = Math.max(0, Math.min(Santa.width - images[1].getWidth(), game.x + game.way * step));
+		game.x = fit(game.x + game.way * step, Santa.width - images[1].getWidth());
+	}
+
+	/**
+	 * The canvas may get another size after it is built, for instance once it is shown or the
+	 * screen turns. Stores the new size and brings the player, Santa and every gift back onto it,
+	 * so nothing is left where it can be neither seen nor reached. Each gift keeps its distance to
+	 * the ground, but never rises above the line where new gifts appear.
+	 */
+	protected void sizeChanged(int w, int h) {
+		int oldHeight = Santa.height;
+		Santa.width = w;
+		Santa.height = h;
+		x = fit(x, w - images[1].getWidth());
+		santaX = fit(santaX, w - images[10].getWidth());
+		int top = images[0].getHeight() + images[10].getHeight();
+		synchronized (gifts) {
+			for (int i = 0; i < gifts.size(); i++) {
+				int[] gift = (int[]) gifts.elementAt(i);
+				gift[0] = fit(gift[0], w - images[gift[2]].getWidth());
+				gift[1] = Math.max(top, gift[1] + h - oldHeight);
+			}
+		}
+		repaint();
+	}
+
+	// Clamps a left edge between 0 and limit; a negative limit gives 0.
+	private static int fit(int value, int limit) {
+		return Math.max(0, Math.min(limit, value));
 	}
 
 	static int carried(GameScreen game) {
